A mall search whose load ends in a cancellation-type error, such as a timeout, never finishes on screen: no failure toast appears and the searching state is not reset. Conversely, a search that has been replaced or cleared can still overwrite the state or show a failure toast if its load ends in any other way. Active searches must always finish visibly, and cancelled ones must stay silent.

The `catch` block uses the type of the error to decide whether this search was cancelled: any `CancellationException` leads to `return@launch`, and everything else is treated as a failure. The comment there states the real intent, which is that a cancelled search leaves the state alone because whoever cancelled it now owns the state. The exception type is only a loose sign of that. The question that matters is whether this coroutine's own job has been cancelled, and the present lines never ask it.

The check goes wrong in both directions. On the JVM, the `TimeoutCancellationException` thrown by `withTimeout` is a `CancellationException`, yet the job that called it can still be active. If the load for "kotlin" ends that way, the present code returns before it reaches either assignment of `isSearching = false`, so the screen probably keeps its loading indicator and no toast is sent. In the other direction, suppose "kotlin" is cancelled in favour of "java" and its load then throws an `IOException`. The present code writes the keyword "kotlin" with an empty list and emits a toast, although "java" owns the screen. If the load ignores cancellation and returns a list, the success path writes that stale list without any check.

I want to ask `isActive` once, after the load has ended and before anything is published. Adding one check to the success path and another to the `catch` would also work, but then the same rule lives in two places and one of them can be forgotten later. Capturing the outcome with `runCatching` gives a single point through which every ending passes. It catches `Throwable`, as the present `catch` does, and it is inline, so the suspending call is allowed inside it. Swallowing a `CancellationException` this way is normally a hazard, but here the `isActive` check follows immediately and ends the coroutine if the job was cancelled.

With the new lines, the timed-out "kotlin" search is still active, so it sets `isSearching = false`, keeps the keyword, publishes an empty list and emits the toast. The replaced "kotlin" search returns silently, whether its load threw or produced a list. An ordinary failure of an active search gives the same state and the same toast call as today, and a success publishes its results as before. The toast text still comes from `toUiMessage` with the same fallback; what that mapper returns for a timeout still has to be checked. No suspension point lies between the check and the state write, and `viewModelScope` normally runs on the main thread, where `MallSearchActivity` probably also calls `search` and `clearSearch`, so a cancellation should not slip in between.

Tests should pin down both directions. A fake load that throws a `CancellationException` while the job is active must leave `isSearching` false and produce one toast. A fake load that ignores cancellation, and then either returns items or throws an `IOException` after a newer search or `clearSearch`, must change neither the state nor the events.

@@ -12,10 +12,10 @@
 import com.dortavio.tdd.mall.presentation.mapper.toUiMessage
 import com.dortavio.tdd.mall.presentation.state.MallSearchUiState
 import com.dortavio.tdd.mall.presentation.usecase.LoadKnowledgeMallItemsUseCase
-import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,23 +59,19 @@
                 keyword = query,
                 searchResults = emptyList()
             )
-            try {
-                // 第1页，每页20条
-                val results = loadKnowledgeMallItemsUseCase(1, 20, query)
-                _uiState.value = _uiState.value.copy(
-                    isSearching = false,
-                    keyword = query,
-                    searchResults = results
-                )
-            } catch (error: Throwable) {
-                // A cancelled search leaves the state alone, because the search or clear that
-                // cancelled it now owns the state.
-                if (error is CancellationException) return@launch
-                _uiState.value = _uiState.value.copy(
-                    isSearching = false,
-                    keyword = query,
-                    searchResults = emptyList()
-                )
+            // 第1页，每页20条
+            val outcome = runCatching { loadKnowledgeMallItemsUseCase(1, 20, query) }
+            // A cancelled search leaves the state alone, because the search or clear that
+            // cancelled it now owns the state. The job is asked rather than the error type: a
+            // timeout inside the load is a CancellationException too, but this search is still
+            // active then and has to report the failure.
+            if (!isActive) return@launch
+            _uiState.value = _uiState.value.copy(
+                isSearching = false,
+                keyword = query,
+                searchResults = outcome.getOrDefault(emptyList())
+            )
+            outcome.onFailure { error ->
                 _events.tryEmit(MallUiEvent.ShowToast(error.toUiMessage("搜索失败，请稍后重试")))
             }
         }
